The share icon in the product detail toolbar does nothing when tapped. It is bound and wired into the click handler, but no branch handles it, so users have no way to pass a product on to someone else. Tapping it should offer a small set of choices: send the product through any installed app, copy a short description, and copy the main picture link when there is one. The shared text should quote the price the page currently shows. If the details have not loaded yet, the tap should explain why nothing can be shared.

The click handler is annotated with @OnClick for tv_comment_more, iv_comment_more, iv_share and iv_collection, so ButterKnife already routes share taps into onViewClicked. The switch inside has a case for iv_collection and a shared case for the two comment views, and nothing for iv_share. A tap on the share icon falls through the switch and does nothing. This is a missing feature rather than a crash, but the icon gives users a false affordance.

All the data a share needs already sits on the activity once the details arrive. productDetails holds the name, the final price, the sales volume and the picture list. goodPrice holds the default SKU price once initProduceSKU has found one. The page shows the final price first and replaces it with the SKU price when a default SKU exists, so the shared price has to follow the same rule. Otherwise the message would quote a different price from the one on screen. I read goodPrice first and fall back to String.valueOf of getTdmGoodFinalprice. Both match what the "￥%s" format puts on the label, because %s and String.valueOf render the same value.

For the share itself I use a plain Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser. This needs no new dependency and reaches every messaging app the user has. A vendor share SDK would mean new libraries and keys that this activity does not use. Before starting the chooser, I check resolveActivity against the package manager so that a device with no handler gets a toast instead of an exception. The toast goes through ArmsUtils.makeText with the application context, the same way initCollectionResult reports its messages.

Sending alone is not enough. Users often want to paste product details into a chat by hand, and the picture URL is the one piece that identifies the item visually. So the panel offers three entries: send to friends, copy the product text, and copy the first picture link. The picture entry appears only when the picture list has a first non-empty entry, so users never see an option that would copy nothing. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. If the service comes back null, the user gets a failure toast rather than a NullPointerException.

To present the choices I use XPopup's bottom list. The file already imports XPopup next to LoadingPopupView, so asBottomList with an OnSelectListener adds only one import from the same library. A custom dialog layout would need a new resource file. A plain AlertDialog would look unlike the rest of this screen. The listener receives the selected text. I dispatch on equality with three private constants, so the entries can appear or not without shifting positions around.

The share text is built at selection time, not when the details load. goodPrice can change after the details arrive, when the SKU reply lands, and the buy listener already reads goodPrice and goodSkuId at tap time for the same reason. The text has a bracketed title line, a price line, a sales line and, when present, a picture line. The title falls back to "商品详情" when the name is empty, so the message never starts with empty brackets.

Take a product named 茶杯 whose final price reads 39.9, with 12 sales and pictures [u1, u2]. If no default SKU has arrived, the copied text is "【茶杯】", then "价格：￥39.9", then "已售：12", then "图片：u1", on separate lines. If initProduceSKU has found a default SKU priced 35, the price line reads "价格：￥35", matching the label. With the current code, both cases do nothing at all.

The same product with an empty or null picture list gives a panel with only the two text entries, and the text has no picture line. The firstPictureUrl helper returns null for a null or empty list, and the option check uses TextUtils.isEmpty on that result. A list whose first entry is an empty string is treated the same way.

Before initProduceDetails runs, productDetails is null. The collection branch silently ignores taps in that state. For share I show "商品信息加载中，请稍后再试" instead. A user who taps share and sees nothing would assume the feature is broken, and the icon is visible from the start. I considered hiding or disabling the icon until the details load. That touches layout state in two more places, and the hint is enough. Every helper reached from the panel that reads productDetails does so without checking it. That is safe because the panel only opens once productDetails is set, and initProduceDetails is the only place that assigns it.

getTdmGoodSalesVolume is already formatted with %d, so appending it to a StringBuilder gives the same digits as the label. getTdmGoodName is probably a String, since setText takes it directly. I treat it as one for the empty check. The picture list is already cast to ArrayList<String> for PhotoActivity, so reading it as a List<String> is consistent with how the banner uses it.

Nothing else changes. The collection toggle, the buy listener, the comment entries and the startToAct overloads behave as before, so all existing callers keep working. The share path touches only local views and system services and sends nothing to the presenter. No request or server format changes.

The comments need to follow the feature. The header describing the activity gains a sentence about the share icon. The productDetails field comment now says share taps only show a hint while it is null. The goodPrice comment notes that the shared text quotes it. The price comments in initProduceDetails and initProduceSKU mention that the share text follows the same price. I also add a short comment above the @OnClick annotation, because iv_share was the one listed view that did nothing.

The imports grow by ClipData and ClipboardManager from android.content and OnSelectListener from XPopup's interfaces package. Intent, Context, TextUtils, List and ArrayList are already imported.

A test should pin four things. The text uses the SKU price when goodPrice is set and the final price otherwise. The picture entry and the picture line appear only when a first picture exists. A tap before the details load shows the hint and opens no panel. With no handler for ACTION_SEND, the user gets the toast rather than a crash. The dispatch on option text should also be checked, so that each constant reaches its own action.

@@ -4,10 +4,14 @@
  * stores productDetails, fills the header and banner, then requests comments and SKUs and arms the
  * buy button. initProduceSKU later replaces the shown price and sets goodPrice and goodSkuId. The
  * buy listener reads those two fields only when tapped. The collection icon toggles through the
- * presenter, and initCollectionResult flips productDetails' collected flag.
+ * presenter, and initCollectionResult flips productDetails' collected flag. The share icon opens a
+ * bottom list that sends the product through the system share sheet or copies its text or first
+ * picture link; before the details load it only shows a hint.
  */
 package com.lansato.daicangCityUser.mvp.ui.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -97,17 +102,27 @@
      */
     private int serviceCharge,tmcHoneyProportion;
     /**
-     * Null until initProduceDetails runs. Collection clicks are ignored while it is null.
+     * Null until initProduceDetails runs. Collection clicks are ignored and share clicks only show
+     * a hint while it is null.
      */
     private ProductDetails productDetails;
     /**
-     * Stays null unless initProduceSKU finds a default SKU.
+     * Stays null unless initProduceSKU finds a default SKU. When set, it is also the price quoted
+     * in shared text, in place of the details' final price.
      */
     private String goodPrice;
     /**
      * Stays 0 unless initProduceSKU finds a default SKU.
      */
     private int goodSkuId;
+
+    /**
+     * Entries of the share panel. The picture entry is offered only when the details carry a
+     * first picture URL.
+     */
+    private static final String SHARE_TO_FRIENDS = "分享给好友";
+    private static final String SHARE_COPY_INFO = "复制商品信息";
+    private static final String SHARE_COPY_PICTURE = "复制图片链接";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -156,7 +171,7 @@
         });
         banner.start();
         // Shows the final price from the details. initProduceSKU replaces it if a default SKU
-        // exists.
+        // exists. The share text quotes the same price as this label.
         tvProducePrice.setText(String.format("￥%s",details.getTdmGoodFinalprice()));
         tvSellNum.setText(String.format("已售：%d",details.getTdmGoodSalesVolume()));
         tvCommentNum.setText("用户评论");
@@ -244,7 +259,7 @@
             return;
         }
         // Only the first default SKU is used. For example, a default list of [A, B] gives A's
-        // price and id.
+        // price and id. From then on the share text quotes this price as well.
         if (data.getDefultSku().size() > 0){
             tvProducePrice.setText(String.format("￥%s",data.getDefultSku().get(0).getGoodsPrice()));
             goodPrice = String.valueOf(data.getDefultSku().get(0).getGoodsPrice());
@@ -271,6 +286,7 @@
         }
     }
 
+    // iv_share opens the share panel once the details are loaded.
     @OnClick({R.id.tv_comment_more, R.id.iv_comment_more, R.id.iv_share, R.id.iv_collection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -286,6 +302,10 @@
                     mPresenter.getCollectionResult(productDetails.getTdmGoodId(), "GOODS_TYPE");
                 }
                 break;
+            case R.id.iv_share:
+                // Offers the share choices. Before the details arrive this only shows a hint.
+                showSharePanel();
+                break;
             case R.id.tv_comment_more:
             case R.id.iv_comment_more:
                 // Opens the full comment list with an empty first argument, the intent's id and
@@ -293,6 +313,119 @@
                 MoreCommentActivity.start(this, "", goodId, "CIRCLE_TYPE");
                 break;
         }
+    }
+
+    /**
+     * Opens a bottom list of share choices for the loaded product. Before the details arrive it
+     * only shows a hint, because there is nothing to share yet.
+     */
+    private void showSharePanel() {
+        if (productDetails == null){
+            ArmsUtils.makeText(getApplicationContext(),"商品信息加载中，请稍后再试");
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add(SHARE_TO_FRIENDS);
+        options.add(SHARE_COPY_INFO);
+        // The picture entry only makes sense when there is a picture to copy.
+        if (!TextUtils.isEmpty(firstPictureUrl())){
+            options.add(SHARE_COPY_PICTURE);
+        }
+        new XPopup.Builder(this)
+                .asBottomList("分享商品", options.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Dispatches on the entry text, since the picture entry may be absent.
+                        onShareOptionSelected(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action behind one share entry. The text is built now, so a SKU price that arrived
+     * after the panel opened is still quoted.
+     */
+    private void onShareOptionSelected(String option) {
+        if (SHARE_TO_FRIENDS.equals(option)){
+            shareToFriends();
+        }else if (SHARE_COPY_INFO.equals(option)){
+            copyToClipboard("商品信息", buildShareText());
+        }else if (SHARE_COPY_PICTURE.equals(option)){
+            copyToClipboard("商品图片", firstPictureUrl());
+        }
+    }
+
+    /**
+     * Hands the product text to any app that accepts plain text. Shows a toast instead when no
+     * app on the device can take it.
+     */
+    private void shareToFriends() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null){
+            ArmsUtils.makeText(getApplicationContext(),"没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: the name in brackets, the shown price, the sales volume and, when
+     * present, the first picture link, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(shareTitle()).append("】");
+        text.append("\n价格：￥").append(sharePrice());
+        text.append("\n已售：").append(productDetails.getTdmGoodSalesVolume());
+        String picture = firstPictureUrl();
+        if (!TextUtils.isEmpty(picture)){
+            text.append("\n图片：").append(picture);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The product name, or the page title when the name is empty.
+     */
+    private String shareTitle() {
+        String name = productDetails.getTdmGoodName();
+        return TextUtils.isEmpty(name) ? "商品详情" : name;
+    }
+
+    /**
+     * The price shown on the page: the default SKU price when initProduceSKU set one, otherwise
+     * the details' final price.
+     */
+    private String sharePrice() {
+        return goodPrice != null ? goodPrice : String.valueOf(productDetails.getTdmGoodFinalprice());
+    }
+
+    /**
+     * The first banner picture, or null when the details carry no pictures.
+     */
+    private String firstPictureUrl() {
+        List<String> pictures = productDetails.getTdmGoodPicture();
+        if (pictures == null || pictures.isEmpty()){
+            return null;
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ArmsUtils.makeText(getApplicationContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ArmsUtils.makeText(getApplicationContext(),"已复制到剪贴板");
     }
 
     @Override
